Each time the tag popup is prepared, its list jumps back to the top. This happens even when the window is already open and showing the same car, so a user halfway down a long tag list loses their place. A tag that is already chosen can also sit below the visible rows when the popup opens.

The list should stay put when an open popup is prepared again for the same car. Otherwise it should open with the chosen tag in view or, if nothing is chosen, where the user last left that car's list.

The cause is at the end of bindHeader. After setting the icon and name it always creates a new BrandTagAdapter and hands it to listView. prepareView calls bindHeader unconditionally and only then asks whether a window is showing. A ListView that receives a new adapter drops its rows and starts again at position 0, so every call to prepareView is also a scroll to the top.

For a window that opens for the first time this is harmless. For one that is already open it is not: the comment on prepareView says that binding always happens so that an open window also updates, and the price of that update is the user's place. BrandOptionPopup sets tags, cars, listener and selected car and then calls prepareView, so one popup object probably gets prepared many times as the user taps around.

The second half of the need is visible in getView. It colours a row green when the "tagId" filter matches the tag's name and the filter value is not "-1", and it shows a check when tag.selected is 1. So the popup already knows which rows are chosen, but nothing uses that to place the list. With twenty tags and the green one at index 12, the user opens the popup, sees grey rows and has to go looking.

I want to separate three situations. If the window is showing and the car is the same, the existing adapter only needs notifyDataSetChanged, and the ListView keeps its position by itself. If the car differs or the window is being opened, a new adapter is still right, because old rows and an old offset mean nothing for another car. After that new adapter is set, the list needs to be placed deliberately.

I could instead keep one adapter for the life of the popup and always notify. I decide against it: a change of car would then inherit the previous car's scroll offset, and I would have to correct that by hand. Keeping setAdapter for a fresh start also leaves the opening path close to what runs today, with the placement as one extra step after it.

For the placement, a chosen tag comes first. I look for the first row that is drawn as chosen and put the list three rows above it, so that the tag has some context. With one header row and the chosen tag at index 12, the target list position is 1 + 12 - 3 = 10, and the tag is the fourth row from the top. Today the same input leaves the list at position 0. With the chosen tag at index 1 the sum is -1, so I leave the list at the top and the header stays in full view.

The "-1" entry needs care. The colour test already excludes a filter whose value is "-1", and clearSelection deliberately leaves a "-1" tag's state alone, so that tag can stay selected while it narrows nothing. If it counted as chosen it would hold the list near its own row and the remembered place would never be used. I therefore ignore it when looking for the chosen row, while its check mark goes on being drawn as before.

When nothing is chosen, the place where the user left that car's list is the best guess. I record it at the start of prepareView, before anything is rebound. By then the setters have usually replaced selectedCar and tags, so reading those would file the old position under the new car. That is why I keep the car and tags of the last bind in boundCar and boundTags and read the position against them.

I store the tag at the top edge and its pixel offset, not a bare row number. A car's tags may come back in a different order or with some missing, and a number would then point at an unrelated tag. Suppose the list is left with the tag at index 7 on top, shifted by -20 pixels, and the next list has one more tag in front of it: the new lines find it at index 8 and restore it with the same -20. If the tag is gone, the list simply starts at the top, which is what happens now.

The header is a row of the ListView too, so it can be the first visible one, possibly half scrolled away. In that case there is no tag to remember, and I keep a null tag with the offset, which restores list position 0. If the list has no children, for example because a new adapter was set and no layout has run yet, I record nothing, so an earlier good position is not overwritten by an empty one.

The colour test in getView moves into a method of its own, because the search for the chosen row must agree with what is painted. The expression keeps its terms and their order, so the same rows are green and grey as before. Two copies would drift apart sooner or later, and the list would then open at a row that does not look chosen.

Nothing changes for callers in terms of signatures. prepareView still returns rootView, still binds the header each time and still calls showPopup exactly when no window is showing. I read that state once, before binding, and use it for both decisions. When BrandOptionPopup dismisses the window and sets it to null, the next prepareView counts as an opening, so the list is placed afresh instead of being refreshed in place. The remembered places live in memory with the popup object; if a caller builds a new BrandPopup each time, only the chosen-tag rule helps there.

One consequence I accept is that a chosen tag wins over the remembered place. A user who has checked a tag, scrolled far down, gone to another car and come back lands at the checked tag. That is predictable, and it is easier to explain than a rule that weighs the two. Several checked tags lead to the first of them in list order.

Tests should pin down the three situations. Preparing an open popup twice for the same car should leave the same adapter in place and the first visible position unchanged, while a changed tag.selected still shows up. Opening with the filter on index 12 should bring that row into view, and with it on index 1 should leave the header at the top. With nothing chosen, going from one car to another and back should return to the same top tag, including when the list has gained a tag in front, and a removed top tag should fall back to position 0. A selected "-1" tag should not count as chosen in any of these.

@@ -2,7 +2,9 @@
  * Shows a right-aligned popup list of a car's tags under a header with the selected car's icon and
  * name, and holds the tag selection state that each row's click listener edits. Callers set the
  * cars, tags, selected car, mode and listener, then call prepareView. prepareView binds the
- * header, installs a fresh BrandTagAdapter and opens the window if it is not already showing. The
+ * header, binds the rows and opens the window if it is not already showing. An open window that is
+ * bound again for the same car refreshes its rows in place; every other bind installs a fresh
+ * BrandTagAdapter and puts the list at the chosen tag, or else where that car's list was left. The
  * adapter, the per-row BrandTagClickListener and the popup share the tags list, the Tag.selected
  * flags and each Car.tagList, so a toggle made in a click is seen on the next getView pass. In
  * single mode a pick is also saved as a recent brand in AppPrefs.
@@ -55,6 +57,12 @@
     static final int MODE_SINGLE_SELECT = 1; // 单选模式
     static final int MODE_DOUBLE_SELECT = 2; // 双选模式
 
+    /**
+     * Rows kept in view above the chosen tag when the list opens at it. A chosen tag near the start
+     * leaves the list at the top, header included.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 3;
+
     private final View rootView;
     private LayoutInflater inflater;
     private ListView listView;
@@ -62,6 +70,16 @@
 
     private BrandTagAdapter tagAdapter;
     /**
+     * The car and tags that the list was last bound to. The setters may already hold the next car
+     * when prepareView runs, so the position being left is read against these two.
+     */
+    private BrandOptionModel.Car boundCar;
+    private ArrayList<Tag> boundTags;
+    /**
+     * Where the list was left for each car, by Car.value. Kept only as long as this popup object.
+     */
+    private final HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+    /**
      * Screen size is read once in the constructor and sizes and places every window that showPopup
      * builds.
      */
@@ -79,14 +97,16 @@
     ArrayList<BrandOptionModel.Car> secondaryCars;
     boolean showSecondary;
     /**
-     * Supplies the header icon and name and the recent-brand record, so it must be set before
+     * Supplies the header icon and name, the key of the remembered list position and the
+     * recent-brand record, so it must be set before
      * prepareView or a single-mode click.
      */
     BrandOptionModel.Car selectedCar;
 
     private int mode = MODE_SINGLE_SELECT;
     /**
-     * Only the "tagId" entry is read, to colour the matching row. A non-null constructor argument
+     * Only the "tagId" entry is read, to colour the matching row and to open the list at it. A
+     * non-null constructor argument
      * replaces this map, so the caller's map is shared rather than copied.
      */
     private HashMap<String, NValue> filterValues = new HashMap<String, NValue>();
@@ -119,8 +139,7 @@
     }
 
     /**
-     * Runs on every prepareView, so the header follows the current selectedCar. A new adapter
-     * rebuilds the rows from the current tags list.
+     * Runs on every prepareView, so the header follows the current selectedCar.
      */
     private void bindHeader() {
         if (headerView != null) {
@@ -131,8 +150,104 @@
             ViewBindings.loadImage(headerIcon, selectedCar.icon, 0, defaultDrawable, null, 0.0F, false);
             headerText.setText(selectedCar.name);
         }
+    }
+
+    /**
+     * Shows the current tags list. An open window that already holds this car keeps its adapter,
+     * and with it the scroll position; otherwise a new adapter starts the list afresh and placeList
+     * decides where it opens.
+     */
+    private void bindRows(boolean open) {
+        boolean sameCar = boundCar != null && TextUtils.equals(boundCar.value, selectedCar.value);
+        boundCar = selectedCar;
+        boundTags = tags;
+        if (open && sameCar) {
+            tagAdapter.notifyDataSetChanged();
+            return;
+        }
         tagAdapter = new BrandTagAdapter();
         listView.setAdapter(tagAdapter);
+        placeList();
+    }
+
+    /**
+     * Records where the list stands for the car it was last bound to. A list that has not been laid
+     * out since its adapter was set has no children and leaves the earlier record alone.
+     */
+    private void rememberListPosition() {
+        if (boundCar == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Negative while the header is the first visible row.
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        Tag topTag = null;
+        if (row >= 0) {
+            if (boundTags == null || row >= boundTags.size()) {
+                // The list was emptied or shortened after it was drawn, so the row means nothing.
+                listPositions.remove(boundCar.value);
+                return;
+            }
+            topTag = boundTags.get(row);
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        listPositions.put(boundCar.value, new ListPosition(topTag, offset));
+    }
+
+    /**
+     * Places a list that has just received a new adapter: at the chosen tag if there is one, else
+     * where this car's list was left, else at the top, where a new adapter starts anyway.
+     */
+    private void placeList() {
+        int headerRows = listView.getHeaderViewsCount();
+        int chosenRow = findChosenRow();
+        if (chosenRow >= 0) {
+            int position = headerRows + chosenRow - ROWS_ABOVE_CHOSEN;
+            if (position > 0) {
+                listView.setSelectionFromTop(position, 0);
+            }
+            return;
+        }
+
+        ListPosition last = listPositions.get(selectedCar.value);
+        if (last == null) {
+            return;
+        }
+        if (last.topTag == null) {
+            listView.setSelectionFromTop(0, last.offset);
+            return;
+        }
+        int row = findRow(last.topTag);
+        if (row >= 0) {
+            listView.setSelectionFromTop(headerRows + row, last.offset);
+        }
+    }
+
+    /**
+     * Index in tags of the first chosen tag, or -1 when there is none.
+     */
+    private int findChosenRow() {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isChosen(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in tags of the tag with the same id, or -1 when the list no longer has it.
+     */
+    private int findRow(Tag wanted) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (TextUtils.equals(tags.get(i).id, wanted.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(CarTagListener listener) {
@@ -145,11 +260,15 @@
 
     /**
      * Binding always happens, so an open window also updates; a new window is created only when
-     * none exists or the last one is not showing.
+     * none exists or the last one is not showing. The position being left is recorded first, since
+     * binding may reset the list.
      */
     public View prepareView(View anchorView, View tapView) {
+        boolean open = popupWindow != null && popupWindow.isShowing();
+        rememberListPosition();
         bindHeader();
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        bindRows(open);
+        if (!open) {
             showPopup(rootView, anchorView, tapView);
         }
         return rootView;
@@ -251,6 +370,26 @@
     }
 
     /**
+     * True when the current "tagId" filter has this tag's name and a value other than "-1".
+     */
+    private boolean isCurrentFilter(Tag tag) {
+        return filterValues != null && filterValues.get("tagId") != null
+                && filterValues.get("tagId").name.equals(tag.name)
+                && !filterValues.get("tagId").value.equals("-1");
+    }
+
+    /**
+     * True for a tag worth opening the list at: the current filter or a selected tag. The "-1"
+     * entry never counts, because clearSelection lets it stay selected.
+     */
+    private boolean isChosen(Tag tag) {
+        if (TextUtils.equals("-1", tag.value)) {
+            return false;
+        }
+        return tag.selected == 1 || isCurrentFilter(tag);
+    }
+
+    /**
      * Deselects every tag except those whose value is "-1", which keep their state.
      */
     final void clearSelection(ArrayList<Tag> datas) {
@@ -328,9 +467,7 @@
 
             // Text is green when the current "tagId" filter has this tag's name and a value other
             // than "-1"; every other row is grey.
-            if (filterValues != null && filterValues.get("tagId") != null
-                    && filterValues.get("tagId").name.equals(tag.name)
-                    && !filterValues.get("tagId").value.equals("-1")) {
+            if (isCurrentFilter(tag)) {
 
                 holder.nameView.setTextColor(0xff02C386);
             } else {
@@ -376,4 +513,24 @@
         TextView nameView;
         ImageView statusView;
     }
+
+    /**
+     * The first visible row of a list and how far it is shifted from the top edge. The tag is kept
+     * instead of its index, so the place is found again when the car's tags come back reordered.
+     */
+    private static class ListPosition {
+        /**
+         * Null when the header was the first visible row.
+         */
+        final Tag topTag;
+        /**
+         * In pixels; negative when the row was partly scrolled out.
+         */
+        final int offset;
+
+        ListPosition(Tag topTag, int offset) {
+            this.topTag = topTag;
+            this.offset = offset;
+        }
+    }
 }
